Creating a district user means passing every permission flag as a bare true or false in a fixed order. A call site reads as a run of booleans, and swapping two neighbours compiles cleanly while granting the wrong right. Callers should be able to create a district user by naming just the permissions it gets, with everything unnamed off, alongside the role, asset template group and warehouse role IDs. They should also be able to replace the whole set of permissions on an existing district user the same way. Existing creation calls must keep working, including their failure message.

Today create takes each permission as its own boolean parameter and copies it to the entity through the matching setter. The end of the parameter list shows the trouble: displayAssetDashboard is followed directly by districtBatchRequestor, both plain booleans. Nothing in the types tells them apart, so the compiler cannot help when they are passed in the wrong order. The person reading the call cannot help much either, because all they see is true and false.

Take a user who should see the asset dashboard and nothing else. The correct call ends in true, false. If the caller writes false, true instead, the code compiles, setDisplayAssetDashboard receives false and setDistrictBatchRequestor receives true. The row is stored without complaint, and the user lacks the dashboard but can request district batches. For a class whose main job is to hold permission flags, that is a poor way to fail.

What I want is for the caller to say which permissions are granted. With the new form the same user is created by passing a set holding only DISPLAY_ASSET_DASHBOARD. The asset dashboard flag becomes true and the batch requestor flag false, because that value is not in the set. There is no longer a second boolean to confuse it with. An empty set gives a user with all ten flags off, which today has to be spelled out as ten separate false arguments.

I put the names in a nested enum, DistrictPermission, with one value per boolean flag. String keys would bring back the same weakness in another form, since a misspelt key would also compile. Integer bit masks would hide the meaning again. The enum belongs inside the entity because its values mean nothing apart from these fields. Nesting it also avoids a clash with any similarly named type elsewhere in the package.

A builder is the other obvious route, and I decide against it. It would need a method per flag on a second class, plus a final step that callers can forget, and it would only help at creation. A set of enum values is an ordinary value: a caller can keep it in a constant, build it in a loop, or use it for both creation and a later change. That last use is why the flag mapping goes in its own public method, replacePermissions, and not inside the new create.

The name replacePermissions is deliberate. It assigns every flag, so a permission absent from the set is switched off, not left alone. If a user has PATRON_ADMIN and the caller passes a set with only ASSET_ADMIN, patronAdmin ends up false and assetAdmin true. A method called setPermissions or grant could be read as adding to what is there. The individual setters remain for changing a single flag. The role and group IDs are not permissions in this sense, so replacePermissions leaves them untouched.

The existing create stays as a public method with the same parameters, since the code that sets up test district users calls it with a user ID first and the flags after. I do consider having it build a set and delegate, but translating ten booleans into a set only to translate them back adds work and another place to make a mistake. Its setter calls stay as they are. The new method differs in both argument count and types, so the two overloads cannot be ambiguous.

What the two methods should share is the last step. At present create hands the entity to EJBHelper.create, returns the instance that comes back, and turns a BaseException into a CreateException whose message names the userID. Writing that twice would let the two paths drift apart, so I move it to a private helper, persistNew. It reads the ID from the entity, where both methods have just put it, so for user 42 the message is still "Unable to create district user for userID: 42". The comment describing this behaviour moves with it, since it would otherwise sit above code that no longer does the work.

A null set needs a thought. The first contains call inside replacePermissions throws a NullPointerException before any flag has been assigned, and in the new create that happens before anything reaches EJBHelper.create, so no row is written. I leave it that way. Treating null as "no permissions" would quietly strip every right when a caller simply forgot to fill a variable, and an empty set already expresses that intent clearly.

The three ID parameters are still adjacent Long values, so roleID and assetTemplateGroupID can in theory be swapped. I accept that for now. There are only three, and all of them can be null. Wrapping them in types of their own would reach far beyond this class. I also leave out a method that reads the flags back as a set: the need here is in assigning permissions, and the individual getters already answer questions about one flag at a time.

Persistence should not be affected. The enum is a type declaration, not a field, and replacePermissions only writes to boolean properties that already exist, so there is no new column and nothing changes in the stored row's shape. The one maintenance cost is that a future flag needs both an enum value and a line in replacePermissions. The comment on the enum says so, and the note at the top of the file needs updating too, because it speaks of a single create.

A test should create a user for each enum value on its own and check that exactly the matching getter is true and the other nine are false, which would catch any crossed line in the mapping. It should also create one with an empty set and check that the three IDs come through. For replacement, it should start from a user with one permission, replace it with a different one, and check that the first is gone. The existing assertions on the boolean form of create should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores district-level permission flags and role IDs for one user, keyed by a userID the caller
- * supplies rather than a generated one. create fills every flag through the setters and persists
- * the entity through EJBHelper.create. The userGUID column is never inserted, so after each insert
+ * supplies rather than a generated one. Both create methods fill every flag through the setters,
+ * from separate booleans or from a set of DistrictPermission values, and persist the entity
+ * through EJBHelper.create. The userGUID column is never inserted, so after each insert
  * postPersist reads the database-filled value back over a separate pooled JDBC connection. Before
  * a delete, preRemove updates user caches through UsersSpecs and invalidates the cached Users
  * entity with the same ID. findByGuid rejects any string that is not a UUID before running its
@@ -21,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.ejb.CreateException;
@@ -46,6 +48,23 @@
 		@NamedQuery(name="DistrictUsers.findByGuid",
 				query="FROM DistrictUsers WHERE userGUID = :UserGUID"))
 public class DistrictUsers extends ConsortiumEntity {
+
+		/**
+		 * Names the boolean flags of this entity, one value per flag. A new flag needs a value
+		 * here and a line in replacePermissions.
+		 */
+		public enum DistrictPermission {
+			PATRON_ADMIN,
+			LIBRARY_COPY_ADMIN,
+			CREATE_DISTRICT_REPORTS,
+			TEXTBOOK_COPY_ADMIN,
+			ASSET_ADMIN,
+			SITE_ACCESS,
+			DISPLAY_LIBRARY_DASHBOARD,
+			DISPLAY_TEXTBOOK_DASHBOARD,
+			DISPLAY_ASSET_DASHBOARD,
+			DISTRICT_BATCH_REQUESTOR
+		}
 		
 		/**
 		 * Has no generator and no setter; create assigns the field directly, so the caller owns
@@ -120,8 +139,6 @@
 				boolean displayAssetDashboard,
 				boolean districtBatchRequestor)
 		throws CreateException {
-			// The instance returned is the one EJBHelper.create gives back. A BaseException
-			// becomes a CreateException whose message names only the userID.
 			DistrictUsers du = new DistrictUsers();
 			du.userID = userID;
 			du.setPatronAdmin(isPatronAdmin);
@@ -137,13 +154,39 @@
 			du.setDisplayTextbookDashboard(displayTextbookDashboard);
 			du.setDisplayAssetDashboard(displayAssetDashboard);
 			du.setDistrictBatchRequestor(districtBatchRequestor);
+			return persistNew(du);
+		}
+
+		/**
+		 * Create a DistrictUsers that has exactly the given permissions. Every flag not named in
+		 * the set is false.
+		 */
+		public static DistrictUsers create (Long userID,
+				Set<DistrictPermission> permissions,
+				Long roleID,
+				Long assetTemplateGroupID,
+				Long districtWarehouseRoleID)
+		throws CreateException {
+			DistrictUsers du = new DistrictUsers();
+			du.userID = userID;
+			du.replacePermissions(permissions);
+			du.setRoleID(roleID);
+			du.setAssetTemplateGroupID(assetTemplateGroupID);
+			du.setDistrictWarehouseRoleID(districtWarehouseRoleID);
+			return persistNew(du);
+		}
+
+		/**
+		 * Returns the instance EJBHelper.create gives back. A BaseException becomes a
+		 * CreateException whose message names only the userID.
+		 */
+		private static DistrictUsers persistNew(DistrictUsers du) throws CreateException {
 			try {
-				du = (DistrictUsers)EJBHelper.create((Object)du);
+				return (DistrictUsers)EJBHelper.create((Object)du);
 			} catch (BaseException ex)  {
 				throw new CreateException ("Unable to create district user for userID: "
-						+ userID);
+						+ du.userID);
 			}
-			return du;
 		}
 
 		public void remove() throws RemoveException {
@@ -324,6 +367,22 @@
 			return getUserID();
 		}
 
+		/**
+		 * Sets every flag from the given set. A permission missing from the set is switched off.
+		 */
+		public void replacePermissions(Set<DistrictPermission> permissions) {
+			setPatronAdmin(permissions.contains(DistrictPermission.PATRON_ADMIN));
+			setLibraryCopyAdmin(permissions.contains(DistrictPermission.LIBRARY_COPY_ADMIN));
+			setAllowCreateDistrictReports(permissions.contains(DistrictPermission.CREATE_DISTRICT_REPORTS));
+			setTextbookCopyAdmin(permissions.contains(DistrictPermission.TEXTBOOK_COPY_ADMIN));
+			setAssetAdmin(permissions.contains(DistrictPermission.ASSET_ADMIN));
+			setAllowSiteAccess(permissions.contains(DistrictPermission.SITE_ACCESS));
+			setDisplayLibraryDashboard(permissions.contains(DistrictPermission.DISPLAY_LIBRARY_DASHBOARD));
+			setDisplayTextbookDashboard(permissions.contains(DistrictPermission.DISPLAY_TEXTBOOK_DASHBOARD));
+			setDisplayAssetDashboard(permissions.contains(DistrictPermission.DISPLAY_ASSET_DASHBOARD));
+			setDistrictBatchRequestor(permissions.contains(DistrictPermission.DISTRICT_BATCH_REQUESTOR));
+		}
+
 		public boolean isDisplayTextbookDashboard() {
 			return displayTextbookDashboard;
 		}
